The menu tests only check the ends of each range. The main menu test checks the two wraps. The stage select test checks where the choice comes to rest after six presses each way. The help test checks where scrolling stops. A menu that skipped an item, moved two steps at once, or bounced the wrong arrow in the middle of the range would still pass, as long as the ends came out right.

I want these tests to check every single press between the ends. A failure should also say which step went wrong, not just report the final value.

Three tests cover menus that move one step per key. Job02 starts at main menu item 0. It presses -1 once and checks the wrap to 5 with the left arrow bouncing. It then presses 54 once and checks the wrap back to 0 with the right arrow bouncing. Items 1 to 4 are never visited. Job11 presses 52 six times and then checks once that the choice is 1. It presses 54 six times and checks once that the choice is maxStage. Job12 presses 50 to reach the top, then presses 56 from 0 to last inclusive and checks only that firstLine ends at last.

Each of these checks a final state, and the final state hides a lot. In stage select, a press of 54 that jumped straight to maxStage would pass. So would one that moved two stages at a time, because six presses are enough to reach the ceiling either way. In the help pages, 56 could scroll by two lines and still end at last once the clamp catches it. In the main menu, a walk that skipped an item would never be seen, because the test only crosses the seam between 0 and 5. None of this is handled today.

What I want is simple. After every press, the test checks the value that press should give, and the failure message names the step. The tests already assert right after Emulator.press without waiting, for example the state checks in job10 and job11. So a single press is applied by the time press returns, and I can check after each one without adding waits.

Five loops would repeat the same press-then-assert pair, so I add a small helper to the test class. It takes the key, a step label, the expected value, and an IntSupplier that reads the GameData field. It presses once and asserts with the label as the message. This is the one new import, java.util.function.IntSupplier. I pass a supplier rather than the current value because the value has to be read after the press, not before. The lambdas only read static GameData fields. They capture no loop variable, so there is no effectively-final issue inside the loops.

For the main menu, job02 already ends at item 0 after its two wrap checks. From there I press 54 five times and expect items 1 through 5, with menuArrow at 1 after each. Then I press -1 five times and expect 4 down to 0, with menuArrow at -1. This follows from what the test already states: -1 steps up, 54 steps down, and menuArrow records which arrow bounced, -1 for the left and 1 for the right. The existing wrap assertions stay exactly as they are, so the test now covers the whole ring in both directions.

For stage select, the starting choice is whatever the menu opens with, so I read it into start before the first press. Press i of 52, counting from 0, should give Math.max(1, start - 1 - i). For example, with start 3 the six presses give 2, 1, 1, 1, 1, 1. Today only the final 1 is checked. The upward run starts from 1, so press i of 54 should give Math.min(2 + i, GameData.maxStage). If maxStage is 4, that is 2, 3, 4, 4, 4, 4. The existing assertEquals calls on 1 and maxStage after each loop stay, so no check is dropped. The later part of job11, which backs out and then starts a stage, is untouched.

For the help pages, firstLine is 0 after 50, and press i of 56 should give Math.min(i + 1, last). If a page has 10 lines, last is 3 and the four presses give 1, 2, 3, 3. The last one is the extra press the comment already describes as proof that scrolling stops. If last happens to be 0, the single press must leave firstLine at 0, which the min expresses. The assert on last after the loop and the -1 step back to last - 1 stay as they are. I update the comment above the loop so it says every press is checked and not just the stop.

Edge cases mostly come from the clamps and the ring. The Math.max and Math.min forms cover presses past a bound. The main menu ring needs no modulo, because the walk starts at 0 and goes out to 5 and back without crossing the seam; the existing lines already cover the seam. Failure messages such as "down press 4" or "scroll press 2" say at once which step broke, which the single end-of-loop assertions never could.

No Emulator or GameData names change, and I call nothing that the file does not already call except IntSupplier, Math.max and Math.min from the standard library. The class comment gains one sentence saying the menu jobs now check every step between the ends. Each per-step check is stricter than before and the old end checks remain, so a menu that behaved correctly before still passes.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -22,7 +23,8 @@
 /**
  * Jobs 2 to 12 and 14, each played in the running game through its keys. Stage 1 part 1 holds a
  * harmless enemy, a block and then scenery on the start line, an item just above the start, health
- * on the line above, and a box on the start line past the first view.
+ * on the line above, and a box on the start line past the first view. The menu jobs check every
+ * single press between the ends of their ranges, not only where the range wraps or stops.
  */
 public class JobsTest {
     static GameScreen screen;
@@ -32,6 +34,14 @@
         // Emulator starts MicroEmulator only once per JVM; later calls return the screen that
         // already exists.
         screen = Emulator.start();
+    }
+
+    /**
+     * Presses key once and checks that value then reads expected, naming the step in the failure.
+     */
+    static void pressAndExpect(int key, String step, int expected, IntSupplier value) {
+        Emulator.press(key);
+        assertEquals(step, expected, value.getAsInt());
     }
 
     @Test
@@ -46,6 +56,16 @@
         Emulator.press(54);
         assertEquals("down from the last item wraps to the first", 0, GameData.mainMenuItem);
         assertEquals("the right arrow bounces", 1, GameData.menuArrow);
+        // Between the wraps each press moves exactly one item and bounces the arrow of its
+        // direction, so every item is visited going down and again going up.
+        for (int item = 1; item <= 5; item++) {
+            pressAndExpect(54, "down to item " + item, item, () -> GameData.mainMenuItem);
+            assertEquals("the right arrow bounces at item " + item, 1, GameData.menuArrow);
+        }
+        for (int item = 4; item >= 0; item--) {
+            pressAndExpect(-1, "up to item " + item, item, () -> GameData.mainMenuItem);
+            assertEquals("the left arrow bounces at item " + item, -1, GameData.menuArrow);
+        }
     }
 
     @Test
@@ -330,13 +350,16 @@
         Emulator.press(53);
         assertEquals(3, GameData.state);
         // Six presses each way hold the choice at 1 and at maxStage; in stage select (state 3), 52
-        // and 54 step it down and up.
+        // and 54 step it down and up. Every press moves the choice by exactly one until the bound
+        // holds it.
+        int start = GameData.stageChoice;
         for (int i = 0; i < 6; i++) {
-            Emulator.press(52);
+            pressAndExpect(52, "down press " + (i + 1), Math.max(1, start - 1 - i), () -> GameData.stageChoice);
         }
         assertEquals(1, GameData.stageChoice);
         for (int i = 0; i < 6; i++) {
-            Emulator.press(54);
+            pressAndExpect(54, "up press " + (i + 1), Math.min(2 + i, GameData.maxStage),
+                    () -> GameData.stageChoice);
         }
         assertEquals(GameData.maxStage, GameData.stageChoice);
         int stage = GameData.stage;
@@ -359,7 +382,8 @@
     public void job12HelpAndTheSecondPageScrollAndGoBack() {
         // Menu items 3 and 4 open states 4 and 5. Key 50 scrolls to the top and 56 scrolls down.
         // With seven lines shown, the last first line is size - 7, and the one extra press shows
-        // scrolling stops there; -1 then goes up one line.
+        // scrolling stops there. Every press of 56 is checked to move exactly one line until then;
+        // -1 then goes up one line.
         for (int item = 3; item <= 4; item++) {
             Emulator.toMainMenu();
             Emulator.menuItem(item);
@@ -369,7 +393,7 @@
             assertEquals(0, GameData.firstLine);
             int last = GameData.textLines.size() - 7;
             for (int i = 0; i <= last; i++) {
-                Emulator.press(56);
+                pressAndExpect(56, "scroll press " + (i + 1), Math.min(i + 1, last), () -> GameData.firstLine);
             }
             assertEquals(last, GameData.firstLine);
             Emulator.press(-1);
